Score text can only be shown with up to two decimal places. Some score views should show whole numbers or a single decimal, and today each caller would have to round the text again on its own. The score formatter should let the caller choose how many decimal places to keep. It should keep the same trimming of trailing zeros and the same "0" fallback. Existing calls must keep giving exactly what they give now.

Today `getNum(String)` trims the text and parses it into a `BigDecimal`. It rounds with `setScale(2, RoundingMode.HALF_UP)`, then formats with `stripTrailingZeros().toPlainString()`. Empty text and text that is not a number both come back as "0". The precision is fixed at two, so the helper decides for every caller how fine a score may be. The three score screens all pass their scores through this single path. A view that wants "86" instead of "85.5", or "85.6" instead of "85.56", has nothing to use. It would have to parse the result again and repeat the rounding, which is what the helper exists to avoid.

I want the number of decimal places to be a parameter of the same routine. I don't want a second formatter, because the trimming, the `toPlainString` trick against "1E+2", and the "0" fallback must stay identical whatever the precision. So the body moves into `getNum(String num, int scale)`. The existing one-argument method becomes a one-line call with scale 2, and its Javadoc stays as it is. That keeps every current call to `getNum` compiling and returning the same text. For example, "85.50" still gives "85.5" and "45.0" still gives "45". I considered accepting any int and passing it straight to `setScale`, but a negative scale rounds to tens. That would quietly turn "45" into "50" through `toPlainString`, which is never a sensible score display. So a negative scale is rejected with an `IllegalArgumentException`. I prefer that to clamping it, because a wrong argument should show up in development rather than disguise itself as a rounded score.

Edge cases are these. Scale 0 with "85.5" rounds HALF_UP to 86 and prints "86". With "-0.4" it gives 0, which prints "0" since `BigDecimal` has no negative zero. With "100" the value strips to 1E+2, and `toPlainString` still prints "100". Empty or malformed input returns "0" before and after rounding, for any valid scale. The argument check runs first, so a negative scale throws even for empty text. The rule is about the call, not the data. Any output still parses with `Float.parseFloat`, as the old comment promised.

Two comments need updating so they stay true. The inline note about rounding "2.345" to 2.35 now holds only for scale 2, so it should say so. The header comment, which describes `getNum` as rounding score text, should mention the default of two decimals and that a caller may choose another count.

A test should pin the unchanged results of the one-argument form ("85.50" to "85.5", "100" to "100", "" to "0", "abc" to "0"). It should also cover the new precision: "85.56" at scale 1 gives "85.6", "85.5" at scale 0 gives "86", "2.345" at scale 3 stays "2.345", and scale -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each stand alone: the network checks read the active NetworkInfo, the screen
- * helpers read DisplayMetrics, getNum rounds score text with BigDecimal, and md5 hex-encodes a
- * UTF-8 digest that get6MD5WithString cuts to six characters. Only getSystemDownloadManager relies
- * on MyApp.mContext; every other method that needs a context takes it as an argument.
+ * helpers read DisplayMetrics, getNum rounds score text with BigDecimal to two decimals unless the
+ * caller asks for another count, and md5 hex-encodes a UTF-8 digest that get6MD5WithString cuts to
+ * six characters. Only getSystemDownloadManager relies on MyApp.mContext; every other method that
+ * needs a context takes it as an argument.
  */
 package com.peldavan.mobile.cloud.util;
 
@@ -61,13 +62,26 @@
      * 空值或不是数字时为 "0"，所以结果总能被 Float.parseFloat 解析。
      */
     public static String getNum(String num) {
+        return getNum(num, 2);
+    }
+
+    /**
+     * 分数显示：最多 scale 位小数（四舍五入）并去掉末尾的0，如 scale 为 1 时 "85.56" → "85.6"，
+     * 为 0 时 "85.5" → "86"。空值或不是数字时为 "0"，所以结果总能被 Float.parseFloat 解析。
+     *
+     * @param scale 最多保留的小数位数，不能为负
+     */
+    public static String getNum(String num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
         try {
-            // Rounding comes first: "2.345" becomes 2.35, and "100" stays "100" because
+            // Rounding comes first: with scale 2, "2.345" becomes 2.35, and "100" stays "100" because
             // toPlainString avoids the "1E+2" form that stripTrailingZeros alone would print.
-            BigDecimal value = new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal value = new BigDecimal(num.trim()).setScale(scale, RoundingMode.HALF_UP);
             return value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return "0";
